When the web page screen is torn down and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it always loads the address it was first opened with. Anyone who has followed links loses the page they were on and the pages behind it. A rebuilt screen should come back to the page that was showing, with its back history. If that history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave exactly as it does today.

At the end of its setup the activity looks only at `pageUrl`: if it is not null, `webView.loadUrl(pageUrl)` runs. Nothing there asks whether this is a first launch or a rebuild, so both end in the same load. On the way out, `onDestroy` calls `webView.destroy()`, which throws away the page and its back-forward list. A rebuilt activity therefore gets an empty WebView and goes back to the starting address.

The platform already covers most of what is needed. `WebView.saveState` writes the back-forward list into a `Bundle` and `restoreState` reads it back and shows the current entry. Saving belongs in `onSaveInstanceState`, which runs while the WebView is still alive. Restoring belongs where the first load happens now, after the JavaScript interface and the WebView client are attached, so a restored page gets the same set-up as a freshly loaded one.

I considered saving only the current address and loading that. It is shorter, but the WebView would then hold a single entry and the pages behind it would be gone, which is half of the complaint. Writing the address into `pageUrl` is also wrong: that field is public and holds the address the screen was opened with, so other code may rely on it. I leave it alone and keep the last address under its own key in the saved state.

The address is still useful as a second choice. Saved activity state travels through a binder transaction, whose buffer is limited to about a megabyte and shared across the process, and a long browsing session can make the history large. Overrunning it can crash the app, which is far worse than losing some history. So I write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 256 * 1024 bytes, that is 262144. Above that, only the address is kept.

Take a screen opened on https://example.com/terms where the reader follows a link to https://example.com/privacy, and the activity is then rebuilt. Under the present lines `pageUrl` is the terms address again and that is what loads. Under the new lines the saved history is restored, so the privacy page shows with the terms page behind it. If that history measured 300000 bytes, it would be left out, and the privacy address would be loaded alone, with nothing behind it.

The remaining cases fall through in order. On a first launch `savedInstanceState` is null, the helper returns false and the existing null check and load run as before; the two places in the program that start this screen with a new `Intent` see no difference. If the activity is rebuilt before any page has loaded, `saveState` can return null and `getUrl` may be null as well, so the starting address is used. If `restoreState` returns null for a history that was kept, the last address is tried next.

There are limits I accept. `restoreState` is not documented to bring back display data, so scroll position and half-filled form fields are not promised. A page is normally fetched again when it is restored, so one that depends on a short-lived session may come back differently. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; being reclaimed in the background applies either way.

Tests should recreate the activity after following a link and check that the WebView shows the second address and can go back to the first. A second test should open the screen with no saved state and check that the starting address loads. A third should hand over saved state holding only an address and check that it wins over the starting one, and a fourth should check that an oversized history is left out while the address is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +23,11 @@
 import galvino.instant.payout.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_LAST_URL = "webViewLastUrl";
+    // Saved state goes through a size-limited binder transaction, so a larger history is not kept
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -81,7 +87,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.addJavascriptInterface(new WebGameBridge(), "Android_GZP");
         webView.setWebViewClient(new WebViewClientImpl(WebViewActivity.this, 2));
-        if (pageUrl != null) {
+        if (!restorePage(savedInstanceState) && pageUrl != null) {
             webView.loadUrl(pageUrl);
         }
     }
@@ -93,6 +99,43 @@
         webView.destroy();
         Runtime.getRuntime().gc();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_LAST_URL, webView.getUrl());
+    }
+
+    // Returns false when there is nothing to go back to and the starting page should be loaded
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
